Tapping the clear-cache row in the settings section wipes the files directory at once. A stray tap throws away everything stored there, with no chance to back out. The row should first ask the user to confirm, naming how much would be cleared, and clear only when they agree. Cancelling must leave the files alone. The size in the question and the size label beside the row should agree, even if the label was stale before the tap. Quick repeated taps should not stack questions. An empty directory should still cause no question and no toast.

The clear-cache case in onClick does all its work right away. It measures the files directory, and if the size is not zero it calls ImageLoader.clearCache, shows a toast with the size that is left, deletes the directory contents and rewrites the label. Nothing stands between the finger and the deletion. The toast is the first thing the user learns about it, and by then the next statement is already removing the files.

That matters because the action cannot be undone. The row is an ordinary clickable view in a settings section, so hitting it by accident is easy. Whatever is in the files directory goes, and images probably have to be fetched again afterwards, which costs time and perhaps mobile data. A destructive row like this should ask first, and the question should carry the one fact that helps the user decide: the amount about to be removed.

I want the platform's AlertDialog for this, built directly in this class. UIHelper looks like a natural home for a shared confirmation helper, but here I only know it for showing a long toast and opening the about page, and one prompt does not justify widening a shared class. A second tap within a few seconds as confirmation would avoid a dialog, but it is hard to discover and needs timing state. A dialog with a clear button and a cancel button is what people expect, and the back key also dismisses it without clearing anything.

The present block splits in two. The first half, confirmClearCache, decides whether there is anything to ask about and shows the question. The second half, clearCache, does the deletion and runs only from the positive button. I keep the order inside the second half exactly as it is now: ImageLoader.clearCache, then the toast, then deleteDirectoryContents, then the label. The toast deliberately reports what remains after the image loader has cleaned up, and moving the code is no reason to change that.

A consequence is that the toast may show a smaller amount than the question did. The question measures before ImageLoader.clearCache and the toast after it, so if that call removes files itself, the two differ. That difference already exists today between the value being tested and the value in the toast; it only becomes visible now. I would rather leave the toast's meaning alone than change it silently alongside a confirmation step.

The label needs some care. It is written in refreshLabels and after a clear, so files saved since then leave it behind. Today that hardly shows, because a tap goes straight to deletion and the label is rewritten. With a dialog on screen, though, the row could say one size and the question another. Measuring once at tap time, writing that value to the label and using the same value in the message removes the contradiction.

That gives three moments that measure the directory and show the result: the general label refresh, the tap and the end of a clear. A small private method, refreshCacheSize, covers all of them and returns the measured value so the tap can both test it and print it. refreshLabels then calls it in place of its own two statements, with the same directory and the same formatting, so that path shows what it shows today.

Take a directory that held 2 MB when the label was last written and holds 3 MB now. Under the present lines a tap finds a non-zero size, clears the loader's cache, shows the toast and empties the directory, and the user has had no say. Under the new lines the same tap moves the label to the formatted 3 MB and opens a question with that same text in it. Cancel leaves all 3 MB in place with a correct label; agreeing runs the same clearing steps as before and ends with the label recomputed.

Now take an empty directory, size 0. At present the condition cacheSize != 0 fails and the tap does nothing: no toast, no deletion. With the new lines refreshCacheSize returns 0 and confirmClearCache returns before building a dialog, so there is still no question and no toast. The only difference is that the label is rewritten with the zero size, which corrects it if it was out of date. Asking someone to confirm clearing nothing would be silly, so I keep the silence.

Two taps in quick succession are the other case to handle. Click events can already be queued before the dialog's window takes over input, and each would open its own dialog. Stacked questions look broken, and agreeing to both would run the clear twice, the second time with a toast about an empty directory. Keeping the last dialog in a field and returning early while isShowing is true prevents that. Once it is dismissed by either button or by the back key, isShowing is false and the next tap asks again.

The listener is tied to one activity, and the dialog uses that activity as its context, which an AlertDialog needs. If the activity is recreated while the question is open, the window goes away with it and nothing is cleared, which is the safe outcome; the platform probably logs a leaked window, and I accept that for a short-lived prompt. Callers are unaffected: the main activity constructs the listener, chains init and later calls refresh, and none of those signatures move. The header comment describes how clicks are handled, so it should mention that this row asks first.

A test should pin down that a tap with a non-empty directory opens a dialog and leaves every file in place, that cancelling keeps them, and that the positive button empties the directory and rewrites the label. It should also check that an empty directory opens no dialog, that two clicks in a row leave one dialog showing, and that the label matches the amount in the message after files are added behind its back. The static calls to ImageLoader and UIHelper probably make this an instrumented test rather than a plain unit test.

@@ -2,10 +2,13 @@
  * Drives the settings section of the main activity. init looks up the title and cache-size labels,
  * registers this object as click listener on the clear-cache, check-version and about rows, and
  * fills the labels. refresh resets the title and recomputes the labels, so init must run first or
- * the views are null. Clicks are dispatched by view id.
+ * the views are null. Clicks are dispatched by view id; the clear-cache row asks for confirmation
+ * before anything is deleted.
  */
 package com.veldania.flymall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,6 +38,10 @@
 	 * Looked up again on each refreshLabels call rather than once in init.
 	 */
 	private TextView versionView;
+	/**
+	 * The last clear-cache question shown, or null if none was asked yet.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	public MoreMenuListener(MainActivity activity) {
 		this.activity = activity;
@@ -45,9 +52,7 @@
 	 * fails, the exception is only logged and the version label keeps its previous text.
 	 */
 	private void refreshLabels() {
-		// 缓存目录为 /data/data/PACKAGE_NAME/files
-		long size = FileUtils.getDirectorySize(activity.getFilesDir());
-		cacheSizeView.setText(FileUtils.formatFileSize(size));
+		refreshCacheSize();
 
 		// version
 		try {
@@ -82,28 +87,62 @@
 		return this;
 	}
 
+	/**
+	 * Measures the files directory, shows the result in the cache-size label and returns it.
+	 */
+	private long refreshCacheSize() {
+		// 缓存目录为 /data/data/PACKAGE_NAME/files
+		long size = FileUtils.getDirectorySize(activity.getFilesDir());
+		cacheSizeView.setText(FileUtils.formatFileSize(size));
+		return size;
+	}
+
+	/**
+	 * Asks before clearing. The label is refreshed first, so it agrees with the size in the question.
+	 */
+	private void confirmClearCache() {
+		// A second tap can arrive before the first dialog takes over input.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		long cacheSize = refreshCacheSize();
+		// When the directory is already empty, nothing is asked or cleared and no toast is shown.
+		if (cacheSize == 0) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(activity)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除 " + FileUtils.formatFileSize(cacheSize) + " 缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		File filesDir = activity.getFilesDir();
+		ImageLoader.clearCache();
+		// The toast reports size after ImageLoader.clearCache but before deleteDirectoryContents,
+		// so it shows what deleteDirectoryContents is about to remove.
+		UIHelper.showLongToast(
+				activity,
+				"清除图片：" + FileUtils.formatFileSize(FileUtils
+						.getDirectorySize(filesDir)));
+		FileUtils.deleteDirectoryContents(filesDir);
+		// The label is recomputed from the directory, so it shows whatever remains.
+		refreshCacheSize();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		// 清除缓存
 		case R.id.more_clear_cache:
-			File filesDir = activity.getFilesDir();
-			long cacheSize = FileUtils.getDirectorySize(filesDir);
-			// When the directory is already empty, nothing is cleared and no toast is shown.
-			if (cacheSize != 0) {
-				ImageLoader.clearCache();
-				// The toast reports size after ImageLoader.clearCache but before deleteDirectoryContents,
-				// so it shows what deleteDirectoryContents is about to remove.
-				UIHelper.showLongToast(
-						activity,
-						"清除图片：" + FileUtils.formatFileSize(FileUtils
-								.getDirectorySize(filesDir)));
-				// After deletion the label is recomputed from the directory, so it shows whatever
-				// remains.
-				FileUtils.deleteDirectoryContents(filesDir);
-				cacheSizeView.setText(FileUtils.formatFileSize(FileUtils
-						.getDirectorySize(filesDir)));
-			}
+			confirmClearCache();
 			break;
 
 		// 检测新版本
